Once the ids have been requested, the thunk never requests them again until a reset, even if the values sent with that request have since changed. If the user updates their consent, or the advertising id, the limited-ad-tracking setting or the site changes, the ids in use still rest on the old values.

Please have the thunk issue a new request config when any of those four values differs from what it last sent. All existing gates must still apply. Unchanged values must not cause a repeat request, and a reset must keep working as it does today.

In the non-zero branch of `invoke`, the first condition before a request is `!requested`. Once a config has been sent, `requested` is true, so the whole condition is false on every later run, whatever the global values are. The only way back shown here is a reset, which allows the ids to be requested again. The flag records that a request happened, but nothing records what the request contained, so the thunk cannot tell that its last config is out of date.

Four values go into the config: the site, the consent record, the aaid and the limited-ad-tracking value. All of them are read from `globalExtent` at the moment of the request, and all of them can plausibly change during a session. The consent record matters most, because ids requested under an earlier record no longer reflect what the user chose. The aaid can also be null at the first request and be filled in later, and today that later value is never sent without a reset.

I want the thunk to remember the four values it last sent and compare them with the current ones. A small private data class fits, because its generated equality compares all four together and treats two null aaids as equal. The instance keeps it in a private nullable property called `lastInputs`. I prefer this to reading the previous value back from `requestConfig`: these lines only ever call `update` on it, so I would have to assume both that it can be read later and that its config type compares by value.

I also considered clearing `requested` as soon as a difference appears, next to the reset handling. That would react to half-finished states. If the aaid became null while it was being fetched again, the flag would drop, and the thunk would send a second request even if the same aaid came back. Comparing only after all the gates have passed, including `aaidFetchComplete`, avoids this. A value that changes and returns to its old state while a gate is closed therefore causes no request.

The gate condition has to let a run through when `requested` is already true, but only if `lastInputs` is set. If the flag is true and this instance has sent nothing itself, there is nothing to compare with, and treating that as a change would cause a request that does not happen today. So the first operand becomes `!requested || lastInputs != null`. One consequence is that the gates are now evaluated again after a request. The two casts to `Boolean` would fail on a null there, but both values were non-null when the request was sent, and I don't expect them to become null again.

Take a first run with all gates open, site "a", some consent record, a null aaid and a null limited-ad-tracking value. Both versions send "a", the record, null and false, and set the flag. Suppose the aaid then becomes "id-1". Under the present lines `!requested` is false and nothing is sent. Under the new lines `lastInputs` is set, the current inputs differ in the aaid, and a config with "id-1" goes out. If instead the limited-ad-tracking value goes from null to an explicit false, no request follows, because the missing value was already sent as false.

A missing site or consent record still means that no request is made. The helper that reads the inputs returns null in that case, and the flag keeps the value it had. The existing comment says that the flag stays false there, which no longer covers the case where a request was sent earlier and the site then disappears, so that comment has to change. The header comment also has to change, because it says that only a reset leads to another request. A reset still clears `requested`, and the new condition then sends a config even when the inputs equal the previous ones.

Two things outside these lines need checking. The comparison relies on the equality of `ConsentRecord`. If that class compares by identity, an equal record that is created anew would cause one extra request, which is harmless but wasteful. The thunk also has to run when one of the four values changes. It already reads all of them, so its registration probably lists them as inputs, but that should be confirmed.

Tests should pin down that a second run with equal inputs updates `requestConfig` only once, and that changing each of the four values alone causes exactly one more update. They should also cover a change made while `enabled` is false, which must wait until the gate opens, and a reset with unchanged inputs, which must still send. A final case should start with the flag already true on a fresh instance and expect no update.

@@ -3,7 +3,8 @@
  * to an analytics listener's onTracksChanged. Any other kind treats the two values as a
  * per-feature extent and a global extent, and decides whether to issue a new id request config.
  * The request flag is kept between runs, so a request is made once and is made again only after a
- * reset.
+ * reset, or when the site, the consent record, the aaid or the limited-ad-tracking value differs
+ * from what this instance last sent.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -28,6 +29,26 @@
     val first: Any,
     val second: Any,
 ) : ListenerSet.Event<Any>, ExtentThunk<Any> {
+    /** Inputs of the last request this instance issued, or null if it has issued none. */
+    private var lastInputs: RequestInputs? = null
+
+    /** The global values sent with a request; a change in any of them calls for a new request. */
+    private data class RequestInputs(
+        val site: String,
+        val record: ConsentRecord,
+        val aaid: String?,
+        val limitedAdTracking: Boolean,
+    )
+
+    /** Reads the current inputs, or returns null while site or the consent record is null. */
+    private fun currentInputs(globalExtent: GlobalExtent): RequestInputs? {
+        val site = globalExtent.site.value() as String? ?: return null
+        val record = globalExtent.currentUserConsentRecord.value() as ConsentRecord? ?: return null
+        val aaid = globalExtent.aaid.value() as String?
+        val limited = globalExtent.isLimitedAdTrackingEnabled.value() as Boolean? ?: false
+        return RequestInputs(site, record, aaid, limited)
+    }
+
     /**
      * first, second and listener are cast without checks, so values that don't match kind throw
      * ClassCastException.
@@ -50,27 +71,30 @@
                     requested = false
                 }
                 // Every gate must be true. The two global states are read untyped and cast to
-                // Boolean, so a null there fails the cast.
-                if (!requested && extent.enabled.value() && extent.ready.value()
+                // Boolean, so a null there fails the cast. After a request the gates are checked
+                // again only if this instance knows which inputs that request used.
+                if ((!requested || lastInputs != null)
+                    && extent.enabled.value() && extent.ready.value()
                     && globalExtent.sdkInitialized.value() as Boolean && extent.configured.value()
                     && globalExtent.aaidFetchComplete.value() as Boolean
                 ) {
-                    // If site or the consent record is still null, no request is made and the flag
-                    // stays false, so a later run tries again.
-                    val site = globalExtent.site.value() as String?
-                    val record = globalExtent.currentUserConsentRecord.value() as ConsentRecord?
-                    if (site != null && record != null) {
+                    // If site or the consent record is null, no request is made and the flag keeps
+                    // its value, so a later run tries again. An issued request is repeated only
+                    // when its inputs have changed.
+                    val inputs = currentInputs(globalExtent)
+                    if (inputs != null && (!requested || inputs != lastInputs)) {
                         Log.d(LiveIntentExtent.TAG, "refresh LiveIntent ids")
                         // The aaid may be null, and a missing limited-ad-tracking value is sent as
                         // false.
                         extent.requestConfig.update(
                             LiveIntentRequest.Config(
-                                site,
-                                record,
-                                globalExtent.aaid.value() as String?,
-                                globalExtent.isLimitedAdTrackingEnabled.value() as Boolean? ?: false
+                                inputs.site,
+                                inputs.record,
+                                inputs.aaid,
+                                inputs.limitedAdTracking
                             )
                         )
+                        lastInputs = inputs
                         requested = true
                     }
                 }
